Recorded clips can only be converted into the voice directory today: both the intermediate WAV and the final AMR file always end up there, whatever the caller wants. Some flows need the converted file somewhere else, for example a per-conversation or export folder, without copying it afterwards. Callers should be able to pass a target directory for the WAV and AMR files. That directory should be created if it does not exist, and the conversion should stop cleanly if it cannot be used. The existing single-argument conversion must keep working exactly as now.

Right now the public entry point `amrFormat(File pcm)` runs two private steps, `pcm2wav` and `wav2amr`. Each builds its output file as `new File(Files.getVoicePath(), ...)`, so the destination is fixed inside the helpers. A caller cannot say where the result should go. The chat presenter calls `RecordUtils.amrFormat(file)` and takes the returned AMR file, and nothing in the class lets it or any other caller pick a different folder.

The need is a directory parameter that reaches both helpers, because the WAV and the AMR are both created in that one hard-coded place. Changing only the AMR location would leave the WAV in the voice directory. It would be deleted afterwards, but on failure it would be stranded in a place the caller never asked for. Both new files belong together, so both helpers take the same `outputDir`.

I keep `amrFormat(File pcm)` with its exact signature and make it delegate to a new `amrFormat(File pcm, File outputDir)`, passing null. The chat presenter's call then compiles unchanged and gets the same file it gets today. Null is how "use the voice directory" is expressed. I considered having the one-argument version build a `File` from `Files.getVoicePath()` and pass that instead. But that path is only ever used as the first argument to the `File(parent, child)` constructor, and that constructor accepts either a String or a File parent. So the simplest type-safe approach is to keep calling `new File(Files.getVoicePath(), name)` for the default case, inside a small `outputFile(outputDir, name)` helper that falls back to it when `outputDir` is null. The default path then behaves exactly as before, down to where `Files.getVoicePath()` is evaluated.

That placement matters for error handling. In `pcm2wav` the file is built inside the try block, so any exception while computing the name or the path still turns into a null return. The helper call stays inside that same try. In `wav2amr` the AMR file is built before the try, as it is today, so that behaviour also stays where it was.

A caller-supplied directory brings a case the voice directory probably never had: it may not exist yet. If it is missing, `amrFile.createNewFile()` in `wav2amr` throws an IOException that is caught and turned into null. But that happens only after `pcm2wav` has already handed the WAV path to `tool.convertAudioFiles`, and how that converter reacts to a missing parent is unknown from here. It is cleaner to settle the directory once, up front, in the two-argument `amrFormat`. A `prepareOutputDir` helper returns true for an existing directory. It logs and returns false when the path exists but is a regular file. Otherwise it calls `mkdirs()`, and I re-check `isDirectory()` after it so a directory created concurrently still counts as success. When preparation fails, `amrFormat` returns null before any conversion, so nothing is written or deleted and the PCM stays intact. That matches the documented rule that source files survive a failure.

The directory check is skipped when `outputDir` is null. The voice directory is whatever `Files.getVoicePath()` provides today, and probably that helper or the app setup already ensures it exists. Adding a mkdirs there would change the default path, which the task does not ask for.

The deletion block after success is untouched. It removes `pcm` and `wav` only after both steps return non-null, so with a custom directory the WAV there is cleaned up the same way. One edge: if a caller passes the PCM's own folder as `outputDir`, the WAV and AMR sit next to the PCM. The base name is the text before the first dot, so "123.pcm" becomes "123.wav" and "123" plus `Constants.recorder_extension`, and none of them collides with the source. The existing replace-if-exists behaviour in `wav2amr` also still applies in a custom folder, so an older AMR of the same name there is replaced.

Here is an example. With `amrFormat(new File("/sdcard/rec/123.pcm"))`, both now and afterwards, the WAV is `123.wav` under the voice path and the AMR is `123` followed by `Constants.recorder_extension` in the same place. With the new call `amrFormat(new File("/sdcard/rec/123.pcm"), new File("/sdcard/export"))`, the helper first creates `/sdcard/export` if needed. The WAV becomes `/sdcard/export/123.wav` and the AMR becomes `/sdcard/export/123` plus the extension. After success the PCM and that WAV are deleted and the AMR in `/sdcard/export` is returned. If `/sdcard/export` is an ordinary file, the call logs "output path is not a directory:/sdcard/export" and returns null, and the PCM is left alone.

The file header and the javadoc of `amrFormat(File)` say the files go to the voice directory. The header needs to mention the chosen directory, and the one-argument javadoc should state that it still uses the voice directory. The new overload gets its own javadoc covering null, creation of a missing directory, and the null return when the directory is unusable. The comments inside `pcm2wav` about the base name and about conversion running only for non-empty PCM remain true and stay.

There are six places: the header, the public entry points, the `wav2amr` call with the directory, the two new private helpers together with the `pcm2wav` signature, the WAV file construction, and the `wav2amr` signature with its AMR file construction. No names other files rely on change, and the only public addition is the overload itself.

A test should pin four things. The single-argument call still produces its files under the voice path. A custom directory receives the AMR, and the WAV there is gone after success. A non-existent nested directory is created. A path that is an existing regular file yields null and leaves the PCM in place. A further case worth covering is that a failed conversion into a custom directory leaves the PCM untouched, as in the default case.

@@ -1,7 +1,7 @@
 /*
  * Converts a recorded PCM file to WAV and then to AMR, placing both new files in the voice
- * directory. Each step is a private helper, and null from either one ends the chain. The PCM and
- * WAV files are deleted only after both steps succeed.
+ * directory or in a directory the caller chooses. Each step is a private helper, and null from
+ * either one ends the chain. The PCM and WAV files are deleted only after both steps succeed.
  */
 package com.evrovan.teemo.r1.business.chat.record;
 
@@ -22,14 +22,26 @@
 
     /**
      * Returns the AMR file, or null if a step fails. After a failure the source files are not
-     * deleted.
+     * deleted. The WAV and AMR files are placed in the voice directory.
      */
     public static File amrFormat(File pcm) {
-        File wav = pcm2wav(pcm);
+        return amrFormat(pcm, null);
+    }
+
+    /**
+     * Same as {@link #amrFormat(File)}, but places the WAV and AMR files in outputDir. A null
+     * outputDir means the voice directory. A missing outputDir is created first; if it cannot be
+     * created, or outputDir is an existing file, null is returned and nothing is converted.
+     */
+    public static File amrFormat(File pcm, File outputDir) {
+        if (outputDir != null && !prepareOutputDir(outputDir)) {
+            return null;
+        }
+        File wav = pcm2wav(pcm, outputDir);
         if (wav == null) {
             return null;
         }
-        File amr = wav2amr(wav);
+        File amr = wav2amr(wav, outputDir);
         if (amr == null) {
             return null;
         }
@@ -44,12 +56,35 @@
     }
 
 
-    private static File pcm2wav(File pcmFile) {
+    private static boolean prepareOutputDir(File outputDir) {
+        if (outputDir.isDirectory()) {
+            return true;
+        }
+        if (outputDir.exists()) {
+            LogUtils.e(TAG, "output path is not a directory:" + outputDir.getPath());
+            return false;
+        }
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            LogUtils.e(TAG, "failed to create output directory:" + outputDir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the output file in outputDir, or in the voice directory when outputDir is null.
+    private static File outputFile(File outputDir, String name) {
+        if (outputDir == null) {
+            return new File(Files.getVoicePath(), name);
+        }
+        return new File(outputDir, name);
+    }
+
+    private static File pcm2wav(File pcmFile, File outputDir) {
         Pcm2Wav tool = new Pcm2Wav();
         File wavFile;
         try {
             // The base name is the text before the first dot, so "a.b.pcm" gives "a.wav".
-            wavFile = new File(Files.getVoicePath(), pcmFile.getName().split("\\.")[0] + ".wav");
+            wavFile = outputFile(outputDir, pcmFile.getName().split("\\.")[0] + ".wav");
             // Conversion runs only for an existing, non-empty PCM file. Otherwise it logs the
             // problem and still returns the WAV File object.
             if (pcmFile.exists() && pcmFile.length() > 0) {
@@ -66,10 +101,11 @@
         return wavFile;
     }
 
-    private static File wav2amr(File wavFile) {
+    private static File wav2amr(File wavFile, File outputDir) {
         Wav2amr converter = new Wav2amr();
-        // Uses the same base name as the WAV, with Constants.recorder_extension added.
-        File amrFile = new File(Files.getVoicePath(), wavFile.getName().split("\\.")[0] + Constants.recorder_extension);
+        // Uses the same base name as the WAV, with Constants.recorder_extension added, in the
+        // same output directory as the WAV.
+        File amrFile = outputFile(outputDir, wavFile.getName().split("\\.")[0] + Constants.recorder_extension);
         try {
             // An existing file is replaced with a new empty one before the converter writes into
             // it.
